The sensor's debug reply carries an error code, and the parser already reads it, but the value goes nowhere. There is no way to ask for it, and the readable summary shown to the user stops after the temperature line. So a sensor that reports a fault looks exactly like a healthy one in the configurator.

The error code should be available to calling code, along with a simple yes/no for whether any error is reported. The summary should also end with an error line. That line should say plainly when there is no error, and otherwise show the code in both hex and decimal so it can be matched against the sensor documentation.

Today the constructor fills `errorCode` from offset 33+6, which is 39. After that nothing reads it. The only public accessors are `getSensorType` and `getReadable`. The format string in `getReadable` has nine placeholders, ending with "Температура: %d", and is fed nine values ending with `this.temp.getValue()`. The error byte is decoded and then thrown away in practice. For a debug reply this is the most useful field, because it is what tells a technician that something is wrong with the sensor.

The program uses the readable text by pushing `debugInfo.getReadable()` into a "readableDebugInfo" property change. Adding the error line to that string is therefore the direct way to put it in front of the user. Code that wants to react to a fault, for example by highlighting the sensor or refusing to continue a workflow, should not have to parse Russian text. So I also want a numeric accessor, `getErrorCode`, and a boolean `hasError`.

There is one signedness question. I don't know for sure whether `IntFrom1Byte.getValue()` returns the byte sign-extended or already unsigned. `formatHex` in this file deliberately shows bytes as unsigned, so a -1 byte becomes "ff". An error code is a raw byte from the device and should read the same way. Masking with `& 0xFF` in `getErrorCode` gives 0..255 in either case. If the wrapper is probably already unsigned, the mask does nothing. If it is signed, the mask stops a code of 0xFF from showing up as -1, or as ffffffff in a hex format. `hasError` is built on the masked value and checks for non-zero, which gives the same answer either way.

For the summary I follow the auto-tune line, which already turns a raw value into a word with `==0?"ВЫКЛ":"ВКЛ"`. For error code 0 the line reads "Код ошибки: нет". Any other value prints as "0x%02X (%d)": uppercase hex, padded to two digits, then the decimal value in parentheses. Fault tables are usually written in hex, but decimal helps anyone comparing against the raw numbers elsewhere. An inline ternary with a nested `String.format` inside the argument list would make that call hard to read. Instead I put the choice in a small private helper, `formatErrorCode`, next to `formatHex`, since both render raw bytes for display.

Two examples. If the byte at offset 39 is 0x00, the current summary ends with "Температура: <t>". The new one ends with "Температура: <t>\nКод ошибки: нет", and `hasError()` is false. If the byte is 0x12, the current output is unchanged from the first case, so there is no sign of the fault. The new output ends with "Код ошибки: 0x12 (18)", `getErrorCode()` returns 18 and `hasError()` is true. If the byte is 0xFF, the new line is "Код ошибки: 0xFF (255)" whatever the wrapper's signedness.

One existing thing I leave alone is `crc8`. It is declared but never filled. Its offset and polynomial are not defined anywhere in this class, and checking a checksum is a different task from reporting the error code. Guessing a CRC scheme could also make valid replies look corrupt. I also leave the offsets untouched. The constructor comment already lists 39 for the error code and says the array has to be long enough for it. Since the constructor already reads offset 39, no new bounds requirement appears.

Callers should see a compatible change. `getSensorType` is unchanged, so the code that builds the bill parameters from `debugInfo.getSensorType()` behaves as before. The readable string now has a trailing "\n" after the temperature line plus one more line. That is the intended visible difference. The property change will carry the longer text, and I expect whatever displays it to handle an extra line as it handles the existing multi-line content.

Some comments have to follow the change. The file header currently says the class renders the fields as a Russian summary; it should mention that the summary includes the error code. The `getReadable` doc says auto-tune is the only field mapped to words and that "the other fields print as stored". That would no longer be true for the error line, so it needs to describe the "нет" / hex-and-decimal rule. The new getter gets a doc that names offset 39 and the 0..255 range, so nobody has to work out the arithmetic in the constructor.

A test should build a byte array of at least 40 bytes and check three cases. With byte 39 at 0, `hasError()` is false and the summary ends with "Код ошибки: нет". With 0x12, `getErrorCode()` is 18 and the summary ends with "Код ошибки: 0x12 (18)". With (byte) 0xFF, `getErrorCode()` is 255 and the summary shows "0xFF (255)". It should also assert that the temperature line still comes right before the error line, so the order of the earlier lines is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Decodes a sensor's debug reply from a raw byte array into typed fields at fixed offsets and
- * renders them as a multi-line Russian summary. All parsing happens in the constructor; the
- * getters only read the stored values.
+ * renders them as a multi-line Russian summary, including the error code the sensor reports.
+ * All parsing happens in the constructor; the getters only read the stored values.
  */
 package ru.evvalix.configurator.sensor.workflow.common;
 
@@ -60,13 +60,39 @@
 		formatter.close();		
 		return result;
 	}
+
+	/**
+	 * Renders the error code for the summary: "нет" when the sensor reports 0, otherwise the
+	 * code as two uppercase hex digits followed by its decimal value, for example "0x12 (18)".
+	 */
+	private String formatErrorCode() {
+		if (!hasError())
+			return "нет";
+		return String.format("0x%02X (%d)", getErrorCode(), getErrorCode());
+	}
 	
 	public int getSensorType() {
 		return sensorType.getValue();
 	}
+
+	/**
+	 * Returns the error code byte at offset 39 as an unsigned value in 0..255, where 0 means
+	 * the sensor reports no error.
+	 */
+	public int getErrorCode() {
+		return errorCode.getValue() & 0xFF;
+	}
+
+	/**
+	 * Tells whether the sensor reported a non-zero error code in this debug reply.
+	 */
+	public boolean hasError() {
+		return getErrorCode() != 0;
+	}
 	
 	/**
-	 * Auto-tune prints as off for 0 and as on for any other value; the other fields print as
+	 * Auto-tune prints as off for 0 and as on for any other value; the error code, on the last
+	 * line, prints as "нет" for 0 and in hex and decimal otherwise; the other fields print as
 	 * stored.
 	 */
 	public String getReadable() {
@@ -79,7 +105,8 @@
 		  + "Референсный : %d\n"
 		  + "Коэф.пересчета: %d\n"
 		  + "Чувствительность: %d\n"
-		  + "Температура: %d",
+		  + "Температура: %d\n"
+		  + "Код ошибки: %s",
 	            this.sensorType.getValue(),
 	            this.uniqueSensorId,
 	            this.firmwareSign,
@@ -88,6 +115,7 @@
 	            this.refChanelValue.getValue(),
 	            this.recalculateCoeff.getValue(),
 	            this.coeffSense.getValue(),
-	            this.temp.getValue());
+	            this.temp.getValue(),
+	            formatErrorCode());
 	}	
 }
